The video folder loader sends every playable video to the UI thread on its own. Each one is appended and pushed through setItems, which copies the whole list and notifies listeners. A device with a few hundred clips therefore forces a few hundred full view refreshes, each larger than the last.

I want an opt-in way to have a scan deliver each folder's videos in one step. Folder numbering, order and the final list must stay as they are. Existing callers that create the loader with only a context should see no difference.

Right now collectVideos walks the per-folder lists from the scanner. It keeps the files that VideoFileChecker accepts, gives each contributing folder the next index, and calls publishProgress once for every accepted item. On the UI thread, onVideoProgress appends the values to results and calls setItems(results). Its own comment says setItems copies the whole list and notifies listeners, so every found video triggers a full update of the view.

For n videos that means n notifications, with n copies of sizes 1, 2 and so on up to n. The copying grows roughly with the square of the library size. The listener churn is probably worse than the copying, because each notification likely leads to a rebind in the presenter.

The scanner already hands over folder lists, so the folder is a natural unit for a batch. AsyncTask's publishProgress takes varargs and onProgressUpdate receives VideoItem..., and onVideoProgress already does results.addAll(Arrays.asList(values)). Sending a whole folder as one array therefore needs nothing new on the receiving side. One update per folder becomes one setItems per folder.

I make this an option and leave the default alone. Per-video publishing has a real advantage for large folders: the first clips show up before the folder is fully checked. The presenter builds the loader with only a context, and the scanner test does too and then calls start(). Both should keep exactly today's behaviour.

So the one-argument constructor delegates to a new two-argument one with false. A setter and a getter let a caller switch the mode on a loader that already exists.

A simpler idea is a timed or fixed-size batch, such as flushing every N items. That adds a tuning number with no obvious value, and it cuts folders at arbitrary points. Per-folder batching follows the structure the scan already has, and the folder index is already computed at that boundary. Another idea is to make setItems cheaper, but setItems lives in AsyncLoader and other loaders probably depend on its copy-and-notify behaviour. The loader's own publishing rate is the part that belongs to this class.

Thread safety matters here. publishByFolder is a field on the loader, and the setter runs on the main thread. collectVideos runs on the single-thread executor that startLoading creates. Reading the loader field from doInBackground would race with the setter, and a scan could switch modes halfway through.

To avoid that, LoadTask copies the flag into a final field, batchByFolder, in its constructor. startLoading creates the task on the calling thread before executeOnExecutor hands it over. A change made after a scan starts therefore only affects the next scan, which begins after reset nulls loadTask. I keep the no-argument LoadTask constructor so the inner class's shape does not change, and it reads the outer field there.

Inside collectVideos, a per-folder ArrayList is created only when batchByFolder is set. Otherwise the reference is null and the existing publishProgress(item) path runs unchanged. The numbering stays as it is: hasNew still advances pos at the first supported file of a folder, and setFolderIndex still runs before the item is published or collected. After the inner loop, a non-empty batch goes out as one array via toArray(new VideoItem[0]).

A folder whose files all fail VideoFileChecker produces an empty batch, and nothing is published for it. This matches per-video mode and avoids an empty update that would still call setItems for no reason. Empty scanner lists are already skipped by the continue before any of this runs.

An example: folders [empty album, Camera with a.mp4 and b.mp4, Movies with only unsupported files, Download with d.mp4]. Today the scan makes three publishProgress calls, and listeners see lists of size 1, 2 and 3. With batching, it makes two calls, with [a, b] and then [d], and listeners see sizes 2 and 3. In both modes a and b get folder index 0 and d gets 1.

The order inside results is the same, because items are added in scan order either way. onPostExecute receives the same results list, so disable, clearItems and finish(data) deliver the same final list. With a single folder of one video the two modes cannot be told apart.

Three comments need updating. The file header says the task publishes each video to the UI thread. The onVideoProgress comment ties every setItems call to a found video. The new field gets a short doc saying the value is read when a scan starts. The comment about results being filled only on the UI thread stays true, because batches still arrive through onProgressUpdate.

A test should pin down several things under Robolectric. The default loader still sends one progress value per supported video. With the option on, one update per contributing folder carries all of that folder's items, and folders with no supported videos produce no update. Folder indexes and the final finished list must match between the two modes for the same scanner input. Turning the option on after start() must not change the running scan.

@@ -1,8 +1,9 @@
 /*
  * Scans for videos in the background and grows the loader's item list as each playable one is
  * found. LoadTask gets per-folder lists from VideoFolderScanner, keeps the files VideoFileChecker
- * accepts, numbers the folders that contribute, and publishes each video to the UI thread. There
- * each video is appended and pushed through setItems, so listeners see the list grow. At the end
+ * accepts, numbers the folders that contribute, and publishes each video to the UI thread, or,
+ * when publishing by folder is turned on, each folder's accepted videos as one batch. There each
+ * update is appended and pushed through setItems, so listeners see the list grow. At the end
  * the loader disables itself and finish delivers the full list.
  */
 package com.prirovik.videos.c;
@@ -23,9 +24,27 @@
 public class VideoFolderLoader extends AsyncLoader<VideoItem> {
     private Context context;
     private LoadTask loadTask;
+    /**
+     * When true, a scan publishes each folder's supported videos as one progress update instead
+     * of one update per video. Read when a scan starts, so changing it affects the next scan only.
+     */
+    private boolean publishByFolder;
 
     public VideoFolderLoader(Context context) {
+        this(context, false);
+    }
+
+    public VideoFolderLoader(Context context, boolean publishByFolder) {
         this.context = context;
+        this.publishByFolder = publishByFolder;
+    }
+
+    public void setPublishByFolder(boolean publishByFolder) {
+        this.publishByFolder = publishByFolder;
+    }
+
+    public boolean isPublishByFolder() {
+        return publishByFolder;
     }
 
     @Override
@@ -60,8 +79,12 @@
          */
         List<VideoItem> results;
 
+        /** Copied from the loader when the task is created, so a running scan never switches mode. */
+        final boolean batchByFolder;
+
         public LoadTask() {
             results = new ArrayList<>();
+            batchByFolder = publishByFolder;
         }
 
         @Override
@@ -94,6 +117,7 @@
 
                 // the folder index only advances for folders holding at least one supported video
                 boolean hasNew = false;
+                List<VideoItem> folderBatch = batchByFolder ? new ArrayList<VideoItem>() : null;
                 for (VideoItem item : list) {
                     if (VideoFileChecker.isSupportedVideo(item.getPath())) {
                         if(!hasNew) {
@@ -101,8 +125,16 @@
                             pos++;
                         }
                         item.setFolderIndex(pos);
-                        publishProgress(item);
+                        if (folderBatch != null) {
+                            folderBatch.add(item);
+                        } else {
+                            publishProgress(item);
+                        }
                     }
+                }
+                // A folder without supported videos publishes nothing, as in per-video mode.
+                if (folderBatch != null && !folderBatch.isEmpty()) {
+                    publishProgress(folderBatch.toArray(new VideoItem[0]));
                 }
             }
 
@@ -112,8 +144,9 @@
         protected void onVideoProgress(VideoItem... values) {
             super.onProgressUpdate(values);
             results.addAll(Arrays.asList(values));
-            // setItems copies the whole list and notifies listeners, so every found video triggers
-            // a full update of the view.
+            // setItems copies the whole list and notifies listeners, so every progress update
+            // triggers a full update of the view: one per found video, or one per contributing
+            // folder when publishing by folder.
             setItems(results);
         }
 
